The score screen can end up with several confirmation dialogs stacked on top of each other. Two quick taps on a row's delete button, or a held back key, can each open a dialog before the first one takes focus. Answering Yes to a leftover delete dialog then removes a different game than the one its message named, or crashes when that row no longer exists. A dialog that is still open when the screen is destroyed is also left behind. Only one delete or exit question should be open at a time, and it should close with the screen.

Today `confirmDeleteGame(position)` builds a fresh `AlertDialog` every time it is called and shows it right away. It does not check whether a question is already on screen. The dialog keeps only the integer `position`, and its Yes button calls `deleteGame(position)` later. That method does `app.gameList.get(index)`, deletes the database rows, calls `app.gameList.remove(index)`, and then recomputes and saves the statistics. `showExitDialog()` works the same way and creates a new dialog on every call. It can be reached from `dispatchKeyEvent` on any back key-down and from the Done menu item through `requestExit()`.

Events that are queued before the first dialog's window takes focus still reach the activity. A double tap on a delete button, or the repeated key-downs a held back key sends, can therefore each open their own dialog. `dispatchKeyEvent` reacts to every `ACTION_DOWN` of `KEYCODE_BACK` and does not look at `getRepeatCount()`, so a held key is treated the same as separate presses.

The delete case does real damage. Take three games and two queued taps on the first row's delete button. Two dialogs appear, both asking about game 1 and both holding position 0. Yes on the first one deletes the first game, and the list shrinks to the old second and third games. Yes on the second one runs `deleteGame(0)` again, which deletes the old second game from the database and the list. Nobody was asked about that game. With a single game the second Yes calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Stacked exit dialogs are less harmful, but they still make the user dismiss the same question several times.

The fix I want is one confirmation at a time. I keep a field for the dialog currently shown, a small check `isDialogShowing()` that tests it is non-null and `isShowing()`, and a helper that registers a dismiss listener, stores the dialog and shows it. `Dialog.show()` sets the showing state synchronously, so a second call that arrives right after the first already sees a dialog on screen and returns. The dismiss listener clears the field only if it still points at that same dialog. That way a late dismiss of an old dialog cannot wipe the reference to a newer one.

Both `confirmDeleteGame` and `showExitDialog` return early when a dialog is already showing. The delete dialog is now built with `create()` instead of `show()` so it can go through the same helper. Its title, icon, message, buttons and non-cancelable setting stay exactly as they are. `showExitDialog` already calls `create()` and keeps `ad.dismiss()` on No. Only its final `ad.show()` goes through the helper, and a guard sits at its top. Because the field is shared, an open delete question also blocks the exit question and the other way round. That matches the idea that one question is answered before the next is asked.

I also considered having the delete dialog remember the `GameData` object instead of the position, and look it up by identity on Yes. The trouble is that `reloadGames()` in `onResume` replaces `app.gameList` with freshly queried objects. A pause and resume while the dialog stays open, such as turning the screen off and on, would then make the identity lookup fail, and Yes would silently do nothing. Since the reload comes from the same query, the order is probably the same and the position stays valid. So preventing the second dialog is the safer fix, and the position handling can stay as it is.

For the back key, I still consume every key-down with `true` so the default finish never runs. Only a key-down with `getRepeatCount() == 0` calls `requestExit()`. The guard in `showExitDialog` would already absorb repeats, but filtering them at the source states the intent and avoids rebuilding a dialog only to throw it away. The comment above that block says key-downs are consumed and the dialog decides. I extend it to explain that repeats are consumed silently, so it stays true.

The last piece is teardown. If the activity is destroyed, for example by rotation on a large screen where orientation is not locked, or by `finish()` while a question is open, the dialog would be left attached to a dead window. I add `onDestroy` to dismiss the tracked dialog if it is showing, clear the field, and then call the superclass. A dialog lost this way is not restored after re-creation, which is the same as today. The user simply taps delete or back again.

Other behaviour stays the same. The message text still uses `position + 1`, so tapping the first row asks about game 1. Yes still calls `deleteGame(position)`, which removes the rows, refreshes the adapter, saves the statistics and updates the summary in the same order. Yes on the exit dialog still goes to `finishWithResult()`, which clears the shared list and returns `RESULT_OK`. No on the exit dialog still just dismisses, and No on the delete dialog still cancels. `deleteGame` keeps its public signature, and nothing the other screens use is renamed. They only start this activity with an intent.

There are a few edge cases. A tap that comes in after the user has answered finds the field cleared, or finds a dialog that is no longer showing, so a new question opens normally. Menu Add and Edit are not affected because they start activities rather than dialogs. If the dismiss listener runs after `onDestroy` has already cleared the field, the identity check keeps it harmless.

A test should pin down several things. Two calls to `confirmDeleteGame(0)` in a row with three games leave exactly one dialog showing. Confirming it removes only the first game, and the list size goes from three to two. With one game, the same double call followed by Yes does not throw. Calling `showExitDialog()` while a delete dialog is open shows nothing new. Back key-downs with a repeat count above zero are consumed without opening a dialog. After the activity is destroyed with an open dialog, that dialog is no longer showing.

Nothing here touches stored data or request codes. The result codes seen by the launching screen are also unchanged.

@@ -68,6 +68,11 @@
      * Saved and restored under the key "scoreData"; rows build their own ScoreData in the adapter.
      */
     ScoreData scoreData = new ScoreData();
+    /**
+     * The delete or exit confirmation currently on screen, or null; only one such question is
+     * shown at a time.
+     */
+    AlertDialog activeDialog;
 
 
     private void initViews() {
@@ -118,12 +123,38 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed, so further requests can see that a question is
+     * already open.
+     */
+    private void showTracked(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
+
     public void confirmDeleteGame(final int position) {
+        // A question that is already open wins; taps queued before it takes focus are ignored,
+        // so the same position can never be confirmed twice and delete a different game.
+        if (isDialogShowing()) {
+            return;
+        }
         // position is zero-based but shown one-based, so tapping delete on the first row asks
         // about game 1.
         String strMsg = String.format(getString(R.string.DELETE_GAME), position + 1);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.app_name))
                 .setIcon(R.drawable.ic_launcher)
                 .setMessage(strMsg)
@@ -144,7 +175,8 @@
                                 dialog.cancel();
                             }
                         })
-                .setCancelable(false).show();
+                .setCancelable(false).create();
+        showTracked(dialog);
     }
 
     public void deleteGame(int index) {
@@ -170,11 +202,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is caught on key-down and consumed with true, so the default finish never runs and
-        // the exit dialog decides instead; key-up and other keys go to the superclass.
+        // the exit dialog decides instead. Only the first key-down of a press asks; the repeats a
+        // held key sends are consumed silently so they cannot stack further dialogs. Key-up and
+        // other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK: {
-                    requestExit();
+                    if (event.getRepeatCount() == 0) {
+                        requestExit();
+                    }
                     return true;
                 }
             }
@@ -246,6 +282,10 @@
     }
 
     public void showExitDialog() {
+        // While a delete or exit question is open, another request does not open a second one.
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog ad = new AlertDialog.Builder(this).create();
         String msg = getString(R.string.EXIT_INPUT_GAME);
         ad.setTitle(getString(R.string.MESSAGE));
@@ -263,7 +303,7 @@
                 ad.dismiss();
             }
         });
-        ad.show();
+        showTracked(ad);
     }
 
     @Override
@@ -402,6 +442,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open when the screen is recreated or finished is closed with it rather
+        // than left attached to a window that no longer exists.
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
